On the VIP order offer screen, tapping the claim button gives no sign that anything is happening. If the server answers with anything other than the known codes, or the request fails, the courier gets no feedback at all, and the button just keeps counting down. A slow request also leaves the button open, so a second tap after two seconds sends a duplicate claim. While a claim is pending, the button should say so and ignore further taps. An unclear answer or a network error should tell the courier the claim did not go through and let them try again at once while the offer is still open.

Today a tap on vipbutton is filtered only by isFastClick, which accepts a tap when at least 2000 ms have passed since the last accepted one. An accepted tap starts networkTaskjd on a new thread and nothing else changes on screen. The label keeps showing "请接单（n s）" from myRunnable, so the courier cannot tell whether the tap registered.

Inside networkTaskjd, the trimmed reply is compared with three values. "020701" sends R.string.jdcg, and "020702" or the empty string send R.string.jdsb. Any other text falls through all three independent if blocks, and no message is sent. The catch block only prints the stack trace, and that includes the NullPointerException from trim() on a null reply. In both of those cases msgHandler never hears about the request. The offer then simply runs on until myRunnable sees time at zero, writes state "0" and finishes.

Two problems follow from that. The first is the missing feedback: a reply such as "ERROR" or an HTML error page looks exactly like a tap that was never made. The second is concurrency. If the server takes longer than 2 s, isFastClick lets a second tap through. For example, a tap at 5000 ms and a tap at 7500 ms while the first request is still waiting start two threads. Both send the same holdTrade request. Whichever answer arrives first drives msgHandler, and the second answer lands on an activity that is already finishing.

I want the button to carry a pending state. I'll add a plain boolean, claiming, next to the msgHandler declaration. It is set in the click listener, read in myRunnable and cleared in msgHandler, and all three run on the main thread. The click listener, the countdown Runnable posted on handlerTime, and msgHandler, which is built during construction on the main thread, never run anywhere else. Because of that, no volatile or locking is needed. The network thread never touches the flag.

The click listener returns early while claiming is true, before isFastClick is called, so a swallowed tap does not move lastClickTime. When a tap is accepted, the listener sets claiming, relabels the button "接单中…" and starts the thread as before. myRunnable keeps its timing and its expiry branch untouched. Only the label for time > 0 changes: it reads "接单中（n s）" while claiming and "请接单（n s）" otherwise. That keeps the remaining seconds visible, which matters because the offer still lapses at zero.

For the unclear answers I need a third result code. msgHandler switches on msg.arg1 holding R.string ids, and those are positive resource ids. A private static final int of -1 cannot clash with R.string.jdcg or R.string.jdsb, and as a compile-time constant it can stand in the switch. I considered reusing R.string.jdsb for unknown replies. That would write state "0" and finish the offer on what may only be a proxy error page, which throws away an offer that might still be claimable. A separate code keeps "failed" meaning what the server said.

networkTaskjd becomes one if / else if chain with a final else that sets the new code, followed by a single sendMessage. The three known codes still map to exactly the same arg1 values as before. The catch block now also sets the new code and sends the message. An exception can only come from httpJson, trim() or sendMessage itself, so a message is never sent twice from the try and the catch together. The comments above the comparison and in the catch block both say that nothing is sent, so both need rewording.

In msgHandler the new case first checks isFinishing(). If the countdown has already expired and called finish(), the offer is over, and a toast about retrying would be misleading. Otherwise the case clears claiming and sets lastClickTime to 0. Without that reset, a fast failure would leave the courier's next tap inside the 2 s window, and the retry the toast asks for would be silently dropped. The case also restores the "请接单（n s）" label right away when time > 0, instead of waiting up to a second for myRunnable. It then shows a short Toast saying the network failed and asking the courier to try again.

Since time is decremented at the end of each myRunnable run, the value shown at that moment is the one the next run will also show. The label is therefore at most a second ahead, and only momentarily.

The new case deliberately does not touch the order state, the ringtone or the vibration. The offer is still live, so the alerts should keep going, and the countdown is not removed from handlerTime. The success and failure cases stay exactly as they are. They stop the alerts, play their sound, write "2" or "0", remove myRunnable and finish. They never need to clear claiming, because the activity ends.

Toast comes from android.widget, the same package as Button and TextView, so its import goes next to theirs. The header comment at the top of the class describes the tap and the handling of the reply. It needs a sentence about the pending label and one about the retry path, or it would claim that only success and failure are handled.

There are a few edge cases. A slow request that outlives the 30 s countdown is unchanged in outcome. The expiry branch still stops the alerts, writes "0" and finishes, and a later jdcg or jdsb message is handled as before. A later no-answer message now does nothing visible because of the isFinishing() check. A double tap within a few hundred milliseconds is now caught by claiming. A tap during a pending request is now caught by claiming, however long the request takes. The push receiver starts this activity by class and the existing test only checks the component class name of that intent, so neither is affected.

Two examples under the new lines. Suppose the server answers "ERROR" while the label shows 12 s. Today the courier sees nothing and the offer lapses at zero with state "0". Now the button reads "接单中…" after the tap, then returns to "请接单（n s）" with a toast, and the courier can tap again immediately. Suppose instead the server takes 3 s to answer "020701", with a second tap at 7500 ms. Today two claims go out. Now the second tap is ignored, one claim goes out, and state "2" is written once.

A test should pin the following down. An unrecognised reply and a thrown exception both produce the new result code and leave the order state unwritten. A tap while a claim is pending starts no second request. After a no-answer result a tap is accepted at once, without waiting out the 2 s window. "020701", "020702" and the empty reply must still map to the same outcomes as today.

@@ -3,8 +3,11 @@
  * 30 s. onCreate starts a looping ringtone and vibration and posts myRunnable on handlerTime. Each
  * second myRunnable relabels the button; when it reaches zero it stops the alerts, sets order
  * state "0" and finishes. A tap, accepted at most once per 2 s, sends the claim request on a new
- * thread. msgHandler then handles the coded reply on the main thread: state "2" and
- * OrderingPageActivity on success, or state "0" on failure, then finish.
+ * thread. While that request is pending the button reads "接单中" and further taps are ignored.
+ * msgHandler then handles the coded reply on the main thread: state "2" and
+ * OrderingPageActivity on success, or state "0" on failure, then finish. An unrecognised reply
+ * or a network error leaves the order state alone, shows a toast and lets the courier tap again
+ * while the countdown still runs.
  */
 package com.xj.rrdj;
 
@@ -24,6 +27,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tools.ActionBarTool;
 import com.tools.CheckMeassageUtills;
@@ -92,9 +96,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				// A tap less than 2 s after the last accepted one is ignored, so one press sends
-				// at most one claim request.
+				// A tap while a claim request is still pending, or less than 2 s after the last
+				// accepted one, is ignored, so one press sends at most one claim request.
+				if(claiming){
+					return;
+				}
 				if(!isFastClick()){
+					claiming = true;
+					vipbutton.setText("接单中…");
 					new Thread(networkTaskjd).start();
 				}
 			}
@@ -187,7 +196,12 @@
 			// The label counts 30, 29, ..., 1, and the run that sees 0 ends the offer about 30 s
 			// after onCreate.
 			if (time > 0) {
-				vipbutton.setText("请接单（" + time + "s）");
+				// While a claim request is pending the label says so, but the seconds still run.
+				if (claiming) {
+					vipbutton.setText("接单中（" + time + "s）");
+				} else {
+					vipbutton.setText("请接单（" + time + "s）");
+				}
 			} else {
 				vipbutton.setText("0");
 				if (mMediaPlayer !=null){
@@ -220,29 +234,39 @@
 			try {
 				String strjson = HttpUtils.httpJson(url_flow, "");
 				// The trimmed reply is matched exactly: "020701" means claimed, and "020702" or
-				// empty means failed. Any other text sends nothing, so the countdown ends the
-				// offer.
+				// empty means failed. Any other text is reported as no answer, so the courier
+				// can tap again while the offer is still open.
 				strjson = strjson.trim();
 				if ("020701".equals(strjson)) {// 订单抢单成功
 					msg.arg1 = R.string.jdcg;
-					msgHandler.sendMessage(msg);
-				}
-				if ("020702".equals(strjson)) {// 订单抢单失败
+				} else if ("020702".equals(strjson)) {// 订单抢单失败
 					msg.arg1 = R.string.jdsb;
-					msgHandler.sendMessage(msg);
-				}
-				if ("".equals(strjson)) {// 无返回结果
+				} else if ("".equals(strjson)) {// 无返回结果
 					msg.arg1 = R.string.jdsb;
-					msgHandler.sendMessage(msg);
-				}
+				} else {// 无法识别的返回
+					msg.arg1 = MSG_NO_ANSWER;
+				}
+				msgHandler.sendMessage(msg);
 			} catch (Exception e) {
-				// Any exception, including one from trim() on a null reply, is only printed and
-				// sends no message.
+				// Any exception, including one from trim() on a null reply, is printed and
+				// reported as no answer.
 				e.printStackTrace();
+				msg.arg1 = MSG_NO_ANSWER;
+				msgHandler.sendMessage(msg);
 			}
 		}
 	};
 	Message msg;
+	/**
+	 * True from an accepted tap until msgHandler has handled the reply. Set, read and cleared
+	 * only on the main thread, by the click listener, myRunnable and msgHandler.
+	 */
+	private boolean claiming = false;
+	/**
+	 * Result code for a reply that is neither claimed nor failed, or for a request that threw.
+	 * Resource ids are positive, so it cannot clash with R.string.jdcg or R.string.jdsb.
+	 */
+	private static final int MSG_NO_ANSWER = -1;
 	/**
 	 * Built during construction on the main thread, so handleMessage runs there; arg1 holds a
 	 * string resource id used only as a result code.
@@ -284,6 +308,22 @@
 					handlerTime.removeCallbacks(myRunnable);
 					finish();
 					break;
+				// 无法确认接单结果
+				case MSG_NO_ANSWER:
+					// The offer may already have lapsed; then there is nothing left to retry.
+					if (isFinishing()) {
+						break;
+					}
+					// The order state, alerts and countdown stay as they are, since the offer is
+					// still open. Clearing lastClickTime lets the retry through at once.
+					claiming = false;
+					lastClickTime = 0;
+					if (time > 0) {
+						vipbutton.setText("请接单（" + time + "s）");
+					}
+					Toast.makeText(OrderingPageActivity_rbvip.this, "网络异常，接单未成功，请重试",
+							Toast.LENGTH_SHORT).show();
+					break;
 			}
 		}
 	};
